The NoC page can be asked to open a node on a given SLR, but it assumes tab index equals SLR number. That only holds when every SLR gets its own tab. On a single-SLR device, or a multi-SLR device where per-SLR NoC parameters are hidden, only the SLR 0 tab exists, yet the page still asks for the tab at the requested SLR number. Navigating to an SLR without a tab should land on the SLR 0 tab, where the shared NoC settings live. When each SLR has its own tab, selection must stay exactly as it is today.

Today buildContent creates the tabbed pane and adds either one tab per SLR or a single "SLR 0" tab, depending on the SLR count and on showSlrNoCParameters. Which SLRs actually got a tab is not recorded anywhere. expandNode then calls m_topTabbedPane.selectTab(slrNumber) with the raw SLR number. The file's own comment admits that a nonzero slrNumber has no matching tab unless the per-SLR branch was taken.

Two examples show the gap. First, a device with slrCount 3 and showSlrNoCParameters false builds a single tab. expandNode(name, 2) asks the pane for tab 2, which does not exist. What selectTab does with an out-of-range index depends on HTabbedPane. It probably either throws or quietly leaves the selection where it was, and neither is what a user following a link to SLR 2 expects. Second, with slrCount 3 and the flag true, the tabs are SLR 0, 1 and 2 at indices 0, 1 and 2, so expandNode(name, 2) correctly selects index 2. That case must not change.

I want the page to know which SLR each tab shows. expandNode should translate an SLR number into a tab index and fall back to the SLR 0 tab when the SLR has no tab of its own. SLR 0 is the right fallback: it always exists whenever the tabbed pane exists, and it carries the full NoC layout from getContentPanel.

One option the code suggests is to compare slrNumber against the SLR count and the showSlrNoCParameters flag inside expandNode. That repeats the branching of buildContent in a second place, and the two would drift apart. Instead I record the SLR number of each tab as it is added. I route all four addTab calls through a small protected helper, addSlrTab. It adds the tab titled "SLR " plus the number and appends that number to a list. The titles stay identical, because "SLR " + 0 and "SLR " + slrNumber with slrNumber 0 give the same string. The lookup becomes getTabIndexForSlr, which uses indexOf on that list and returns 0 when the SLR is absent. Subclasses can override it if they lay out tabs differently.

Initialisation needs care. The multi-subcore constructor does not call initContent, so the superclass probably triggers buildContent from its own constructor. A field initializer on the new list would run after that and wipe out the recorded tabs, or the list would still be null while buildContent uses it. So I declare the list without an initializer and create it in buildContent, right next to createTabbedPane. It is then set at the same moment as m_topTabbedPane, which means the existing null check on m_topTabbedPane in expandNode also covers it. getTabIndexForSlr still checks the list for null and returns 0, so it is safe when called on its own.

Some edge cases. A negative slrNumber or one beyond the built tabs maps to index 0. slrNumber 0 maps to index 0 in every branch, as before. PSNocSlrPage overrides buildContent and returns a plain panel, so neither the pane nor the list is set there and expandNode keeps skipping the tab selection. PSXLNocPage only overrides the parameter names and the content panel, so it inherits the new mapping unchanged. The list is boxed Integer, and add and indexOf autobox the int argument without ambiguity.

The caller-visible difference is limited to expandNode with an SLR number that has no tab. It now selects the SLR 0 tab instead of passing an out-of-range index to selectTab. Tab titles, tab order and panel contents do not change. The comments on buildContent still hold, since the tab index still equals the SLR number in the per-SLR branch. I update the expandNode comment to describe the fallback and document the new field.

A test should build the page with slrCount 3 and the flag false and call expandNode with 2, expecting tab 0 selected. With the flag true, the same call should select tab 2. With slrCount 1, a call with 1 should select tab 0.

@@ -8,7 +8,9 @@
  */
 package ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.pages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -30,6 +32,12 @@
      * selecting a tab.
      */
     protected HTabbedPane m_topTabbedPane;  //Top main page tabbed pane
+
+    /**
+     * SLR number shown on each tab, in tab order. Created by buildContent together with
+     * m_topTabbedPane so expandNode can turn an SLR number into a tab index.
+     */
+    protected List<Integer> m_slrTabNumbers;
     
     /**
      * Passes the model to initPSModel and only then calls initContent, so the page is built as
@@ -59,6 +67,7 @@
         // SLR 2. slrCount 3 with the flag false, or slrCount 1 or 0, gives only the SLR 0 tab.
         int slrCount = m_drcModel.getSlrCount();
         m_topTabbedPane = createTabbedPane();
+        m_slrTabNumbers = new ArrayList<Integer>();
         m_topTabbedPane.setHideOneTab(true);
 
         //If we have more than one SLRs then external interfaces belonging to respective TABs
@@ -71,22 +80,30 @@
                     // Index 0 gets the full SLR 0 layout and every other index gets the reduced
                     // PMC-only panel, so the tab index equals the SLR number.
                     if(i==0)
-                        m_topTabbedPane.addTab("SLR " + 0, getContentPanel());
+                        addSlrTab(0, getContentPanel());
                     else
-                        m_topTabbedPane.addTab("SLR " + i, getSlaveSLRContentPanel(i));
+                        addSlrTab(i, getSlaveSLRContentPanel(i));
                 }
             }
             else
             {
-                m_topTabbedPane.addTab("SLR " + 0, getContentPanel());
+                addSlrTab(0, getContentPanel());
             }
         }
         else
         {
             //Single SLR: only the main SLR 0 Tab
-            m_topTabbedPane.addTab("SLR " + 0, getContentPanel());
+            addSlrTab(0, getContentPanel());
         }
         return m_topTabbedPane;
+    }
+
+    /**
+     * Adds the tab titled "SLR " plus slrNumber and records which SLR it shows.
+     */
+    protected void addSlrTab(int slrNumber, JComponent content) {
+        m_topTabbedPane.addTab("SLR " + slrNumber, content);
+        m_slrTabNumbers.add(slrNumber);
     }
 
     @Override
@@ -246,15 +263,26 @@
     }
 
     /**
-     * Expands the named node through the superclass, then selects tab slrNumber if the tabs have
-     * been built. Only index 0 exists unless buildContent took the per-SLR branch, so in the other
-     * cases a nonzero slrNumber has no matching tab.
+     * Expands the named node through the superclass, then selects the tab showing slrNumber if
+     * the tabs have been built. Only the SLR 0 tab exists unless buildContent took the per-SLR
+     * branch, so an SLR without a tab of its own falls back to the SLR 0 tab.
      */
     @Override
     public void expandNode(String nodeName, int slrNumber) {
         super.expandNode(nodeName);
         if (m_topTabbedPane != null) {
-            m_topTabbedPane.selectTab(slrNumber);
-        }
+            m_topTabbedPane.selectTab(getTabIndexForSlr(slrNumber));
+        }
+    }
+
+    /**
+     * Tab index showing SLR slrNumber, or 0 (the SLR 0 tab) when that SLR has no tab.
+     */
+    protected int getTabIndexForSlr(int slrNumber) {
+        if (m_slrTabNumbers == null) {
+            return 0;
+        }
+        int index = m_slrTabNumbers.indexOf(slrNumber);
+        return index < 0 ? 0 : index;
     }
 }
